Every event handler on the manual offer conclusion screen repeats the same delegate lookup and cast, and copies the key "DelCambioSituacionManual" and the "OFE" / "CONCLUSION_MANUAL" pair by hand. Some handlers reach the map through super and some do not. A typo in any one of these copies would only fail at run time, on one button, and renaming the process means touching a dozen places. The class should name the delegate keys and the process pair once and reach the delegate in one uniform way. The screen's behaviour, including what each handler passes, must stay exactly as it is today.

The class is a thin event router. Apart from init and the three private loaders, each public handler writes out the same expression: it takes the entry keyed "DelCambioSituacionManual" from misDelegados, casts it to DelCambioSituacionManual and calls one method on it. init, atras, finalizar and consultar also pass the literal pair "OFE" and "CONCLUSION_MANUAL". limpiar passes "CONCLUSION_MANUAL" alone, and aceptarConsultaCrit passes the pair followed by "" and "consultaCriterios". The header comment describes the class in exactly these terms: each handler casts that map entry and forwards the call.

The cost is not performance; a HashMap lookup and a cast are trivial. The cost is that the routing contract is spelled out again in every method. The map key appears once in cargaDelegados as a put and then in every handler as a get. If someone mistypes one of those gets, the compiler accepts it, get returns null, and the cast of null succeeds. The mistake only shows up as a NullPointerException when that particular button is pressed. The same goes for the process pair: the delegate presumably uses "OFE" and "CONCLUSION_MANUAL" to look up the situation change it is driving. A drift between init and atras or finalizar would make the screen start one process and step back or finish a different one.

There is also an inconsistency in how the map is reached. aceptarVerDetalle, descartarBusqueda, seleccionarOfertaGestion, verOfertaSeleccionada and the first half of seleccionCriterios write super.misDelegados, and the rest write misDelegados. A comment inside aceptarVerDetalle already has to explain that the two forms are the same inherited field. That is a sign the code has grown by copying rather than by design.

I want the class to state its routing facts once. I will add four private static final String constants. TIPO holds "OFE" and PROCESO holds "CONCLUSION_MANUAL". DELEGADO_CAMBIO_SITUACION holds "DelCambioSituacionManual" and DELEGADO_CONSULTA_LISTA holds "DelConsultaListaOfe". I will also add one private method, getDelegado, that performs the lookup and cast against misDelegados. Every handler then becomes a single call on getDelegado(), with TIPO and PROCESO where the literals stood. cargaDelegados puts the delegate under DELEGADO_CAMBIO_SITUACION. seleccionCriterios checks and fills DELEGADO_CONSULTA_LISTA. This makes it impossible for a get to disagree with the put, because both use the same constant.

The code itself suggests other ways to do this. One is to keep a typed field for the delegate next to the map, assigned in cargaDelegados. I am not doing that. Other code in the framework probably walks misDelegados, and the map is the single source of truth the superclass knows about. A second field could fall out of step with it if init ran again, since cargaDelegados replaces the whole map. Reading through the map on every call keeps today's semantics exactly: whatever is in the map under that key is what gets called. A second option is a generic helper that takes the key and the class. With only one delegate ever called through a cast, that adds ceremony for no gain. DelConsultaListaOfe is only created and stored here, never called, so it needs a key constant but not an accessor.

I am deliberately not changing the failure behaviour. If a handler runs before init, getDelegado returns null through the cast and the following call throws a NullPointerException, exactly as the inline expression does today. Adding a guard or a friendlier error is a different task. I also leave the Debug calls as they are, each still wrapped in its own isMensajeEnabled check, so the debug output stays identical.

The literals that are not part of the shared contract stay literals. The "" and "consultaCriterios" arguments in aceptarConsultaCrit appear once and mean something only to the delegate's aceptar, so naming them would not remove any duplication. The same holds for the debug texts.

The constant values must be exactly the strings they replace. A worked example: atras today calls atrasCambioSituacion("OFE", "CONCLUSION_MANUAL") on the object stored under "DelCambioSituacionManual". Afterwards it calls atrasCambioSituacion(TIPO, PROCESO) on getDelegado(). That is the same method with the same two string values on the same object. limpiar today passes "CONCLUSION_MANUAL" to limpiar(String). Afterwards it passes PROCESO, which is also a String, so it still selects the one-argument overload. limpiarConsultaCrit keeps calling the no-argument limpiar, and the comment in limpiar that contrasts the two stays true.

seleccionCriterios needs care because its order matters. It first checks whether the entry for the list delegate is null and, if so, puts a new DelConsultaListaOfe(this). Only then does it call seleccionCriterios on the main delegate. I keep that order and only swap the literal for DELEGADO_CONSULTA_LISTA. I also drop the super. prefix so the method reaches the map the same way as everything else. On a first search the entry is absent, gets created and stays in the map. On a second search the null check fails and the existing instance is reused, as now. The comment on cargaDelegados, about a fresh map discarding that second delegate when init runs again, remains accurate.

Some comments have to be mended. The file header says each handler casts the map entry. After the change the cast lives in one accessor, so I will rewrite that paragraph to describe the constants and the accessor. It will still say that the delegate exists only after init has called cargaDelegados and that the criteria search adds a second delegate on first use. The comment in aceptarVerDetalle about super.misDelegados no longer describes anything once that method goes through getDelegado. I will replace it with a note that all handlers now share the accessor. The comments on init's ordering still hold: getDelegado reads the entry that cargaDelegados has just put.

Nothing visible to other classes changes. The public methods keep their names, signatures and effects, and the constants and accessor are private. The test drives consultar, actualizar, ejecutaAccionBajaOferta with the combo found as "cbo_ACCION", and limpiar. Each of these still reaches the same delegate methods with the same arguments: consultar(TIPO, PROCESO), concluir(), ejecutaAccion(combo) and limpiar(PROCESO).

Tests should pin down the routing, since that is what this class is responsible for. A test that runs init and then reads misDelegados should find a DelCambioSituacionManual under "DelCambioSituacionManual". That guards the key constant against accidental edits. A test that calls seleccionCriterios twice should find the same DelConsultaListaOfe instance under "DelConsultaListaOfe" after both calls. Beyond that, the existing scenario tests are enough to confirm that the handlers still reach the delegate; there is no new branch to cover.

The result is a class whose repeated expression shrinks to one accessor, with every key and process name defined once at the top. It behaves identically for every caller.

@@ -2,10 +2,11 @@
  * Routes the events of the manual offer conclusion screen to one delegate,
  * DelCambioSituacionManual, held in the inherited misDelegados map. init fills the panel, dialog
  * and delegate maps, runs the superclass initialisation, then starts the process with the fixed
- * pair "OFE" and "CONCLUSION_MANUAL", which most handlers pass on again. Apart from init, each
- * handler casts that map entry and forwards the call, so the delegate exists only after init has
- * called cargaDelegados. The criteria search adds a second delegate, DelConsultaListaOfe, the
- * first time it is requested.
+ * pair TIPO and PROCESO, which most handlers pass on again. The map keys and the process pair are
+ * named once as constants. Apart from init, each handler obtains the delegate through
+ * getDelegado, which reads and casts the map entry, and forwards the call, so the delegate exists
+ * only after init has called cargaDelegados. The criteria search adds a second delegate,
+ * DelConsultaListaOfe, the first time it is requested.
  */
 package net.selnelor.ofe;
 
@@ -26,6 +27,27 @@
  */
 public class ClConclusionManual extends SiThinlet implements IConclusionManual, IConsultaCrit{
 
+	/** Tipo de entidad sobre la que actua el proceso. */
+	private static final String TIPO = "OFE";
+
+	/** Nombre del proceso de cambio de situacion que gestiona esta pantalla. */
+	private static final String PROCESO = "CONCLUSION_MANUAL";
+
+	/** Clave del delegado principal en misDelegados. */
+	private static final String DELEGADO_CAMBIO_SITUACION = "DelCambioSituacionManual";
+
+	/** Clave del delegado de consulta de lista, creado en la primera busqueda. */
+	private static final String DELEGADO_CONSULTA_LISTA = "DelConsultaListaOfe";
+
+	/**
+	 * Devuelve el delegado de cambio de situacion registrado por cargaDelegados.
+	 * Antes de init no hay entrada y se devuelve null.
+	 */
+	private DelCambioSituacionManual getDelegado() {
+		return ( DelCambioSituacionManual ) misDelegados
+				.get(DELEGADO_CAMBIO_SITUACION);
+	}
+
 
 	@Override
 	public void init() {
@@ -43,9 +65,7 @@
 		cargaDialogos();
 		cargaDelegados();
 		super.init();
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).iniciaProceso("OFE",
-				"CONCLUSION_MANUAL");
+		getDelegado().iniciaProceso(TIPO, PROCESO);
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"Despues de crear el delegado... ");
 
@@ -55,8 +75,7 @@
 	public void limpiarIden() {
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"Entra en cliente limpiar ");
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).limpiarIden();
+		getDelegado().limpiarIden();
 
 	}
 
@@ -66,21 +85,18 @@
 		// delegate's no-argument limpiar.
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"Entra en cliente limpiar ");
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).limpiar("CONCLUSION_MANUAL");
+		getDelegado().limpiar(PROCESO);
 	}
 
 	@Override
 	public void itinerancia() {
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).itinerancia();
+		getDelegado().itinerancia();
 	}
 
 	@Override
 	public void cierraDialogo(String nombreDialogo) {
 
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).cierraDialogo(nombreDialogo);
+		getDelegado().cierraDialogo(nombreDialogo);
 	}
 
 	/**
@@ -89,16 +105,12 @@
 	 */
 	@Override
 	public void atras() {
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).atrasCambioSituacion("OFE",
-				"CONCLUSION_MANUAL");
+		getDelegado().atrasCambioSituacion(TIPO, PROCESO);
 	}
 
 	@Override
 	public void finalizar() {
-	    ( ( DelCambioSituacionManual ) misDelegados
-                .get("DelCambioSituacionManual")).finalizar("OFE",
-                "CONCLUSION_MANUAL");
+		getDelegado().finalizar(TIPO, PROCESO);
 	}
 
 	/**
@@ -106,8 +118,7 @@
 	 */
 	@Override
 	public void actualizar() {
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).concluir();
+		getDelegado().concluir();
 
 	}
 
@@ -115,9 +126,7 @@
 
 	@Override
 	public void consultar() {
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).consultar("OFE",
-				"CONCLUSION_MANUAL");
+		getDelegado().consultar(TIPO, PROCESO);
 	}
 
 	/**
@@ -126,9 +135,7 @@
 	 */
 	@Override
 	public void aceptarConsultaCrit() {
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).aceptar("OFE",
-				"CONCLUSION_MANUAL", "", "consultaCriterios");
+		getDelegado().aceptar(TIPO, PROCESO, "", "consultaCriterios");
 	}
 
 	/**
@@ -137,8 +144,7 @@
 	 */
 	@Override
 	public void cancelarConsultaCrit() {
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).cancelar();
+		getDelegado().cancelar();
 	}
 
 
@@ -149,12 +155,10 @@
 	 */
 	@Override
 	public void aceptarVerDetalle() {
-		// super.misDelegados is the same inherited map that the other handlers reach as
-		// misDelegados.
+		// Like every other handler, this reaches the delegate through getDelegado.
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"<aceptarVerDetalle()");
-		( ( DelCambioSituacionManual ) super.misDelegados
-				.get("DelCambioSituacionManual")).aceptarVerDetalle();
+		getDelegado().aceptarVerDetalle();
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,">aceptarVerDetalle()");
 	}
@@ -167,8 +171,7 @@
 	public void descartarBusqueda() {
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"<descartarBusqueda()");
-		( ( DelCambioSituacionManual ) super.misDelegados
-				.get("DelCambioSituacionManual")).descartarBusqueda();
+		getDelegado().descartarBusqueda();
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,">descartarBusqueda()");
 	}
@@ -179,8 +182,7 @@
 	 */
 	@Override
 	public void limpiarConsultaCrit() {
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).limpiar();
+		getDelegado().limpiar();
 	}
 
 	/**
@@ -191,13 +193,12 @@
 	public void seleccionCriterios() {
 		// The null check creates DelConsultaListaOfe once and reuses it on later searches; it is
 		// in the map before the delegate's seleccionCriterios runs.
-		if (super.misDelegados.get("DelConsultaListaOfe") == null) {
-			super.misDelegados.put("DelConsultaListaOfe",
+		if (misDelegados.get(DELEGADO_CONSULTA_LISTA) == null) {
+			misDelegados.put(DELEGADO_CONSULTA_LISTA,
 					new DelConsultaListaOfe(this));
 		}
 
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).seleccionCriterios();
+		getDelegado().seleccionCriterios();
 	}
 
 	/**
@@ -209,8 +210,7 @@
 	public void seleccionarOfertaGestion() {
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"<seleccionarOfertaGestion()");
-		( ( DelCambioSituacionManual ) super.misDelegados
-				.get("DelCambioSituacionManual")).seleccionarOfertaGestion();
+		getDelegado().seleccionarOfertaGestion();
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,">seleccionarOfertaGestion()");
 	}
@@ -224,8 +224,7 @@
 	public void verOfertaSeleccionada() {
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"<verOfertaSeleccionada()");
-		( ( DelCambioSituacionManual ) super.misDelegados
-				.get("DelCambioSituacionManual")).verOfertaSeleccionada();
+		getDelegado().verOfertaSeleccionada();
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,">verOfertaSeleccionada()");
 	}
@@ -261,7 +260,7 @@
 		// DelConsultaListaOfe added by seleccionCriterios.
 		misDelegados = new HashMap<>();
 
-		misDelegados.put("DelCambioSituacionManual",
+		misDelegados.put(DELEGADO_CAMBIO_SITUACION,
 				new DelCambioSituacionManual(this));
 
 	}
@@ -271,7 +270,6 @@
 	 * the chosen entry does.
 	 */
 	public void ejecutaAccionBajaOferta(Object combo) {
-		( ( DelCambioSituacionManual ) misDelegados
-				.get("DelCambioSituacionManual")).ejecutaAccion(combo);
+		getDelegado().ejecutaAccion(combo);
 	}
 }
